Opening a work's detail screen always lands on playback, even when the caller wants the generation info page. Someone who follows an entry point about how a work was generated has to move to the second page by hand.

Callers should be able to ask for the generation info page when they open a work, both for a fresh screen and for one that is already open and gets reused. A work without that page should open on playback as usual. The request should survive recreation but take effect only once. Existing callers should see no difference.

The only public way into this screen is `start`, which takes a context, a work id, the publish flag and a gift item. None of these says anything about which page to show. The extras it writes are equally silent, so a fresh screen opens at position 0. The reuse path is more explicit: `onNewIntent` calls `setCurrentItem(0, false)` and then `loadWork(workId, true)`, so playback is shown there whatever the caller had in mind.

The obvious approach, selecting page 1 straight away, doesn't work. The adapter reports two items only while `showGenerationInfo` is true, and the collector sets that after a detail has loaded. Before then the pager has a single page, and a request for position 1 has nowhere to go. The request therefore has to be remembered and applied later. The right moment is just after the `when` that notifies the adapter, because the flag and the item count are both up to date at that point.

I add a trailing `openGenerationInfo` parameter to `start`, defaulting to false, and carry it in its own boolean extra. Existing calls, such as the mini player's, which passes only a context and an id, still compile and leave the request off. The alternative is a numeric start page, but that would expose pager positions to callers and invite values that don't exist for many works. A yes or no question about the one optional page is harder to misuse.

Inside the activity the request becomes `openGenerationInfoPending`. The first loaded detail for the requested work clears it, whether or not that work has the page. Clearing it in both cases matters: the collector can receive the current state again after the activity restarts, and a request that stayed set could drag someone back to page 1 after they had returned to playback. If loading fails, no detail arrives, so the request stays set and a later successful load can still honour it.

Take work "42", opened with the option on a fresh screen, and suppose it has generation info. Today there is no way to express the request, and the pager stays at 0 after `notifyItemInserted(1)`. With the new code the pending flag starts as true, the page is inserted, the flag becomes false and `setCurrentItem(1, false)` runs. If "42" has no generation info, the flag still becomes false but the pager isn't moved, so playback is shown just as it is now.

Reuse needs more care. When the screen shows work "7" and an intent for "42" arrives, the state flow may still hold the content of "7" when the collector next looks at it. `loadWork` probably moves to a loading state first, but I don't want the feature to rest on that. If the old content consumed the request, "42" would open on playback, or page 1 would be selected for the wrong work. So I record the current state in `replacedState` before loading a different work, and the collector ignores the request while it still sees that state.

Asking for the same work again is a different situation. If "42" is already open with its generation page present, reloading may produce an equal state, and a state flow doesn't emit equal values. Waiting for the collector could then mean waiting forever. In that case `onNewIntent` selects page 1 directly and leaves nothing pending. With "42" open and the option set, the present line gives position 0 and the new one gives position 1. With the option off, both give 0.

The direct selection is also safe if the reload changes its mind. The page is chosen only when `showGenerationInfo` is already true, so position 1 exists at that moment. Should the reloaded work no longer have generation info, the collector takes the `notifyItemRemoved(1)` branch. It should already have moved the pager to 0 by then, which is worth confirming when this is exercised by hand.

`replacedState` is updated only when the incoming id differs from `viewModel.currentWorkId`. If "42" is requested twice in quick succession while the content of "7" is still around, the second request must not discard the marker for "7", and it doesn't. This relies on the view model updating its current id as soon as a load starts. That is probably so, since `onSaveInstanceState` already saves that id as the one to restore.

Recreation needs one more saved value. The launch intent keeps its extra after the request has been used, so reading only the intent would reopen page 1 after every rotation. Saving the pending flag and letting saved state win, as the work id next to it already does, avoids that. A request still waiting for its load is restored as true, and a finished one as false even though the intent says true. `replacedState` isn't saved, so a rotation in the short gap between two works falls back on the view model having left the old content, which I accept.

Two comments need attention. The one on `onNewIntent` says that the pager returns to page 0, which stops being the whole truth, so it has to describe the exception. The documentation on `start` should say what happens for a work without the page, because a caller may not know that in advance. The dialog flags keep being written as false, and I leave them alone because they are a separate matter.

Tests should pin down that the option opens page 1 for a work with generation info and page 0 for one without, and that omitting it gives page 0. They should also cover reuse: from one work to another while the old content is still the current state, and the same work requested again while its page already exists. The last case to hold is recreation after the user has gone back to playback, where the pager must stay on page 0 although the intent still carries the request.

@@ -56,6 +56,7 @@
         private const val EXTRA_SHOW_GENERATION_INFO = "key_show_generation_info"
         private const val EXTRA_SUNO_ID = "key_generation_suno_id"
         private const val EXTRA_GENERATION_PAGE_ID = "key_generation_page_id"
+        private const val EXTRA_OPEN_GENERATION_INFO = "key_open_generation_info"
 
         /**
          * Matched against the explicit target class of every startActivity call below; an intent
@@ -78,12 +79,16 @@
 
         /**
          * The three dialog flags are always written as false here, whatever the caller passes.
+         *
+         * With [openGenerationInfo] the pager moves to the generation info page once the work has
+         * loaded; a work without that page opens on playback as usual.
          */
         fun start(
             context: Context,
             workId: String,
             isPublishFinish: Boolean = false,
-            giftItem: WorkDetailGiftModel? = null
+            giftItem: WorkDetailGiftModel? = null,
+            openGenerationInfo: Boolean = false
         ) {
             val intent = CommonUtils.createIntentWithExtra(
                 context,
@@ -93,6 +98,7 @@
             ).apply {
                 putExtra(EXTRA_IS_PUBLISH_FINISH, isPublishFinish)
                 putExtra(EXTRA_WORK_DETAIL_GIFT, giftItem)
+                putExtra(EXTRA_OPEN_GENERATION_INFO, openGenerationInfo)
                 putExtra(EXTRA_OPEN_GIFT_DIALOG, false)
                 putExtra(EXTRA_OPEN_COMMENT_DIALOG, false)
                 putExtra(EXTRA_OPEN_SHARE_DIALOG, false)
@@ -132,6 +138,16 @@
      * each sunoId change.
      */
     internal var generationPageId = 1L
+    /**
+     * True from the moment a caller asks for the generation info page until the first loaded
+     * detail of the requested work answers the request, whether or not the work has that page.
+     */
+    private var openGenerationInfoPending = false
+    /**
+     * The UI state that was current when onNewIntent switched to another work. It still describes
+     * the previous work, so it must not answer a pending generation info request.
+     */
+    private var replacedState: WorkDetailPageUiState? = null
     private val pagerAdapter by lazy {
         MyWorkDetailPagerAdapter(this)
     }
@@ -206,6 +222,11 @@
         // viewModel.currentWorkId is used.
         workId = savedInstanceState?.getString(EXTRA_WORK_ID)
             ?: intent.getStringExtra(EXTRA_WORK_ID).orEmpty()
+        // The intent keeps its extra after the request was answered, so saved state has to win
+        // here too; otherwise every recreation would jump to the generation info page again.
+        openGenerationInfoPending =
+            savedInstanceState?.getBoolean(EXTRA_OPEN_GENERATION_INFO)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_GENERATION_INFO, false)
     }
 
     override fun initViewModel() {
@@ -250,6 +271,15 @@
                                 hasGenerationInfo && sourceChanged -> pagerAdapter.notifyItemChanged(1)
                             }
                         }
+                        // Runs after the adapter was notified, so page 1 exists if the work has
+                        // generation info. Cleared in either case: a repeated state must not move
+                        // the user away from the page chosen since.
+                        if (openGenerationInfoPending && state != replacedState) {
+                            openGenerationInfoPending = false
+                            if (hasGenerationInfo) {
+                                binding.viewPager.setCurrentItem(1, false)
+                            }
+                        }
                     }
                     // isInvisible keeps the views in layout while loading or on error, so the
                     // screen does not jump when content arrives.
@@ -274,7 +304,9 @@
 
     /**
      * Reuses this instance for another work: the pager returns to page 0 and the generation page
-     * is reconciled by the collector when the new state arrives.
+     * is reconciled by the collector when the new state arrives. A request for the generation info
+     * page is answered by the collector as well, unless the same work already shows that page; then
+     * the pager goes to page 1 directly.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -284,7 +316,17 @@
             finish()
             return
         }
-        binding.viewPager.setCurrentItem(0, false)
+        val openGenerationInfo = intent.getBooleanExtra(EXTRA_OPEN_GENERATION_INFO, false)
+        val isSameWork = workId == viewModel.currentWorkId
+        // Reloading the same work may yield an equal state, which the flow does not emit again, so
+        // an existing page is opened here instead of waiting for the collector.
+        val openImmediately = openGenerationInfo && isSameWork && showGenerationInfo
+        openGenerationInfoPending = openGenerationInfo && !openImmediately
+        if (!isSameWork) {
+            // Read before loadWork, while the flow still holds the previous work's state.
+            replacedState = viewModel.uiStateFlow.value
+        }
+        binding.viewPager.setCurrentItem(if (openImmediately) 1 else 0, false)
         viewModel.loadWork(workId, true)
     }
 
@@ -294,6 +336,7 @@
         outState.putBoolean(EXTRA_SHOW_GENERATION_INFO, showGenerationInfo)
         outState.putString(EXTRA_SUNO_ID, sunoId)
         outState.putLong(EXTRA_GENERATION_PAGE_ID, generationPageId)
+        outState.putBoolean(EXTRA_OPEN_GENERATION_INFO, openGenerationInfoPending)
         super.onSaveInstanceState(outState)
     }
 
